Every test in this class turns ChatServiceController.chat_language_on off in setup, and nothing turns it back. The flag is static, so any test that runs later in the same JVM inherits it switched off. The red packet test also has a gap. Its observer is removed from the singleton NotificationCenter only when the refresh and the idle both return normally. If either one throws, the observer stays registered and records notifications for later tests.

The class should put the flag back to whatever it was before each test, even when startup or shutdown fails. It should also always unregister the observer.

The setup method starts the host and then assigns `ChatServiceController.chat_language_on = false`. The teardown method only calls `host.stop()`. The flag is a static field on the controller, so its value outlives the test instance. Under Robolectric, statics probably persist for every test that shares the same sandbox, and other test classes may rely on the flag's default. After any test in this class runs, those later tests see the language chat switched off whatever they expect. Whether they pass then depends on execution order, which is exactly the kind of coupling a test suite should not have.

Here is an example. Suppose the flag is true before this class runs. Today `open()` sets it to false and `close()` never touches it, so the next test class starts with false. With the fix, `close()` writes the captured true back and the next class starts with true. If the flag was false to begin with, both versions leave it false. The fix only matters when the prior value differs, and in that case it matters completely.

I considered simply setting the flag back to true in teardown. That would hard-code an assumption about the default, and it would be wrong if some other setup had deliberately set it to false. Capturing the value and restoring it is the only version that is correct whatever the prior state is. The same test class already uses this pattern in the room chat test: it reads `currentUserId` through reflection, overwrites it, and puts the original back in a `finally`. Following that pattern keeps the class consistent.

Where the capture happens matters. JUnit 4 still runs `@After` methods when a `@Before` method throws. If I captured the flag after `host.start()`, a failing start would leave the saved field at its Java default. Teardown would then write that default over the real value, which causes a different leak. So I read the flag first, then start the host, then switch the flag off. If the start fails, the flag has not been changed yet, and restoring the captured value is harmless.

In teardown, `host.stop()` can throw as well. If the restore sat after it, a failing stop would skip the restore. I wrap the stop in a try/finally so the flag is written back whatever happens. The exception from `stop()` still propagates and the test is still reported as failing. Nothing about failure reporting gets looser; only the cleanup becomes reliable.

The second leak is in the red packet test. It registers a lambda observer on `NotificationCenter.getInstance()` for `updateRedPacketNum`, then calls `refreshRedPackageNum()` and `ChatTestHost.idle()`, and only then removes the observer. The comment above the removal says the observer is removed before the asserts so that a failure does not leave it registered. That covers assertion failures but not the two calls in between. If the refresh throws, or if idling the loopers surfaces an exception from posted work, the removal never runs. The lambda then stays in the singleton and keeps appending to a list nobody reads, for every later post of that notification in the sandbox.

Putting the refresh and the idle inside a try block, with the removal in its finally, closes that gap. The removal still happens before the three asserts, so the protection the comment describes stays. I reword the comment so it states the broader guarantee: the observer is removed whether the refresh returns or throws. The asserts themselves do not change. They still require exactly one recorded notification, one open packet for channel type 0 and none for type 3.

The class header describes each test as running against a freshly started host with `chat_language_on` turned off. That is still true, but it implies nothing about afterwards. I extend that sentence to say that the flag's previous value is put back after each test, so the documented contract matches what teardown now does.

I also checked the other tests for the same kind of leak. The room chat test already restores `currentUserId` in a finally. The popup, the alert and the in-game fragment belong to the host or to Robolectric's per-test shadow state, and `host.stop()` probably tears them down. The packet added to channel "1" through `ChannelManager` is harder to judge. Cleaning it up would need an API I have not seen used here, so whether the host reset already clears it still has to be checked. I leave that alone rather than guess at a removal call.

I declare the saved value as a plain boolean because the test assigns the literal false to the flag. If the controller field is a boxed Boolean, unboxing a non-null value works the same way. Nothing outside this class calls these members, and no test loses or weakens a check. The visible change is only that the static flag and the notification observer no longer outlive a test. Other test classes that read the flag will now see its original value whatever the execution order.

@@ -1,6 +1,7 @@
 /*
  * Exercises AZServiceInterfaceV3 and the entry points the game side uses, with each test against a
- * freshly started host and chat_language_on turned off. Tests open the chat both as
+ * freshly started host and chat_language_on turned off; the flag's previous value is put back
+ * after each test so other test classes see it unchanged. Tests open the chat both as
  * CSLaunchActivity and as a fragment inside host.game. They also see the dialog list reload when
  * the server invites the player into a room. Further tests cover the kick-out alert finishing the
  * activity, a custom toast shown as a PopupWindow, and the red packet count announced through
@@ -49,16 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AZServiceInterfaceV3Test {
     private final ChatTestHost host = new ChatTestHost();
+    // chat_language_on is static and outlives this test instance, so its value before the test
+    // is kept here and written back in close().
+    private boolean chatLanguageWasOn;
 
     @Before
     public void open() throws Exception {
+        // Read before host.start(): @After also runs when setup fails, and it must restore the
+        // real prior value rather than the field's default.
+        chatLanguageWasOn = ChatServiceController.chat_language_on;
         host.start();
         ChatServiceController.chat_language_on = false;
     }
 
     @After
     public void close() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // Restored even when stopping the host fails, so later tests start from the flag's
+            // original value.
+            ChatServiceController.chat_language_on = chatLanguageWasOn;
+        }
     }
 
     @Test
@@ -170,11 +183,15 @@
         NotificationCenter.NotificationCenterDelegate observer = (id, args) -> refreshed.add(id);
         NotificationCenter.getInstance().addObserver(observer, NotificationCenter.updateRedPacketNum);
 
-        AZServiceInterfaceV3.getInstance().refreshRedPackageNum();
-        ChatTestHost.idle();
-        // NotificationCenter is a singleton, so the observer is removed before the asserts, where
-        // a failure would otherwise leave it registered.
-        NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.updateRedPacketNum);
+        try {
+            AZServiceInterfaceV3.getInstance().refreshRedPackageNum();
+            ChatTestHost.idle();
+        } finally {
+            // NotificationCenter is a singleton, so the observer is removed whether the refresh
+            // returns or throws, and before the asserts, where a failure would otherwise leave it
+            // registered.
+            NotificationCenter.getInstance().removeObserver(observer, NotificationCenter.updateRedPacketNum);
+        }
 
         assertEquals(1, refreshed.size());
         assertEquals(1, AZMessageController.getInstance().getUnHandleRedPacket(0));
